Every time the SDK becomes ready, the app switches location updates, background location and vibration back on. If a user or another screen in the app turns one of these off, the change only lasts until the next launch. A first-run flag is already stored but never acted on. These settings should be applied once, on the first run, as defaults. After that, whatever the settings have become should be left alone. The single location request and the Android 8.0 notification channel setup should still happen on every launch.

Today onAirshipReady reads FIRST_RUN_KEY from the no-backup preferences with a default of true, but it throws the result away. It then writes false to the key through apply, which is asynchronous. After that it unconditionally calls setLocationUpdatesEnabled(true) and setBackgroundLocationAllowed(true) on the location manager and setVibrateEnabled(true) on the push manager. The flag is stored and kept up to date but has no effect on anything. The three setters run on every launch, not just the first.

That is the real weakness. The SDK probably persists these settings in its own storage, so they are meant to be user choices that outlive a launch. Any code path that turns vibration or location off is silently undone the next time the app starts, because the autopilot forces them back on. The first-run flag, with its no-backup preferences file and the comment saying the flag reads false on every later launch, looks like the intended hook for this. It simply is not wired up.

I want the read value kept in a local boolean and the three setters applied only when it is true. The flag write moves inside the same branch, since there is nothing to record once the flag is already false. I also move the three setters into a small private helper, applyFirstRunDefaults. That way onAirshipReady reads as "on first run, apply defaults and record it; then always do the per-launch work". The helper's comment states plainly that these are defaults and why they are not re-applied. The helper keeps the existing comments on each setter, with the indentation of the one stray comment brought into line.

One alternative is to keep calling the setters every launch but first check the current value with a getter. That does not solve anything: a getter returning false cannot tell "never set" apart from "deliberately turned off". The first-run flag is exactly what separates those cases, and it already exists. Another option is to drop the setters entirely and rely on SDK defaults. That would change behaviour for fresh installs, which today get location and vibration enabled. That is not asked for.

The single location request and the channel creation stay outside the branch. requestSingleLocation has its own comment and is one-shot work that makes sense each launch. Whether it should depend on location updates being enabled is a separate question that I leave alone. The notification channel block already relies on the fact that creating a channel with the same CHANNEL_ID is harmless. On Android 8.0 and later the channel must exist for posted notifications, so it keeps running every time. The class header comment currently says the callback records the flag and turns on location updates and vibration, which implies every launch. I rewrite it to say the defaults are applied on the first run only, and that the location request and the channel registration happen on every launch.

Now the edge cases. On an existing install the flag is already false from earlier launches. The new code skips the defaults, but those installs already had the settings forced to true by previous launches, so nothing visibly changes for them. From now on, an opt-out simply sticks. On a fresh install the key is absent, getBoolean returns true, the defaults are applied and the flag is written false. That matches today's first launch exactly. The preferences file name says no backup, so after a restore where the SDK's own data comes back but this flag does not, the defaults would probably be applied once more. That is the same as today's every-launch behaviour, so it is no regression. Because apply writes asynchronously, a process killed immediately after the first ready callback could see true again on the next start. The outcome is just one more application of the defaults, which is harmless.

A concrete case is a fresh install where the user later turns vibration off. On launch 1, under both the current lines and the new lines, the flag reads true and vibrate, location updates and background location are set true. In between, setVibrateEnabled(false) is called from elsewhere. On launch 2 the current code reads false, ignores it and calls setVibrateEnabled(true), so vibration is back on. The new code reads false, skips applyFirstRunDefaults, and vibration stays off while requestSingleLocation and the channel creation still run. The same holds if location updates are disabled: today they come back on at launch 2, and afterwards they stay off.

No public names change. CHANNEL_ID, CHANNEL_NAME and both overridden methods keep their signatures. createAirshipConfigOptions is untouched, and the flag's key and file name stay the same, so stored data from existing installs is read as before.

A test should pin down three things, using a mocked UAirship with mocked location and push managers and a real or fake SharedPreferences. With no stored flag, the three setters are each called once with true and the flag ends up false. With the flag already false, none of the three setters is called. In both cases requestSingleLocation is called. On an Android 8.0 or later configuration, the channel is created each time.

@@ -1,9 +1,10 @@
 /*
  * Configures the Urban Airship SDK. createAirshipConfigOptions supplies the keys, sender ID and
  * notification style the SDK needs at takeoff, and onAirshipReady runs once the UAirship instance
- * exists. That callback records a first-run flag, turns on location updates (including background
- * ones) and vibration, and asks for one location fix. On Android 8.0 or later it also registers
- * the notification channel that posted notifications need.
+ * exists. That callback reads and records a first-run flag. On the first run only, it turns on
+ * location updates (including background ones) and vibration as defaults, so that later changes
+ * to those settings are kept on following launches. On every launch it asks for one location fix
+ * and, on Android 8.0 or later, registers the notification channel that posted notifications need.
  */
 package com.teltelin.swagbuckslocal.urbanairship;
 
@@ -31,20 +32,15 @@
     @Override
     public void onAirshipReady(UAirship airship) {
         SharedPreferences noBackupPrefs = UAirship.getApplicationContext().getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE);
-        noBackupPrefs.getBoolean(FIRST_RUN_KEY, true);
+        boolean isFirstRun = noBackupPrefs.getBoolean(FIRST_RUN_KEY, true);
 
-        // After the first ready call, the flag reads false on every later launch; apply writes it
-        // asynchronously.
-        noBackupPrefs.edit().putBoolean(FIRST_RUN_KEY, false).apply();
+        if (isFirstRun) {
+            applyFirstRunDefaults(airship);
 
-        // Enable location updates
-        airship.getLocationManager().setLocationUpdatesEnabled(true);
-
-        // Enable vibrate on message
-        airship.getPushManager().setVibrateEnabled(true);
-
-            // Make sure background location is allowed
-        airship.getLocationManager().setBackgroundLocationAllowed(true);
+            // After the first ready call, the flag reads false on every later launch; apply
+            // writes it asynchronously.
+            noBackupPrefs.edit().putBoolean(FIRST_RUN_KEY, false).apply();
+        }
 
             // Request a single location
         airship.getLocationManager().requestSingleLocation();
@@ -58,6 +54,24 @@
             notificationManager.createNotificationChannel(channel);
 
         }
+    }
+
+    /**
+     * Turns on location updates, background location and vibration. These are only defaults:
+     * they are applied on the first run so that a later change to any of them, made elsewhere in
+     * the app, is not overwritten the next time the SDK becomes ready.
+     *
+     * @param airship The ready UAirship instance.
+     */
+    private void applyFirstRunDefaults(UAirship airship) {
+        // Enable location updates
+        airship.getLocationManager().setLocationUpdatesEnabled(true);
+
+        // Enable vibrate on message
+        airship.getPushManager().setVibrateEnabled(true);
+
+        // Make sure background location is allowed
+        airship.getLocationManager().setBackgroundLocationAllowed(true);
     }
 
     @Override
